The admin knowledge API returns an entry's keyword and answer lists differently depending on how the entry is read. The page read sets a list to null when an entry has no keywords or answers, while the single read sets whatever the services return. The two reads also duplicate the loading logic. There is also no way to fetch several specific entries with their lists in one call, for example to show a selection. Every read should return both lists, using an empty list rather than null. A new `/listByIds` endpoint should return chosen entries in the requested order.

Today the controller attaches keyword and answer lists in two separate places. The `get` handler wraps the single ID in a list, calls `selectListByKnowledgeIds` on both child services, and sets whatever comes back directly on the entry. The `page` handler collects the IDs of the whole page, makes the same two calls once, groups each result with `Collectors.groupingBy` on the knowledge ID, and then looks each entry up in the two maps with `get`. The existing comment in `page` already states the consequence: an entry with no keyword or answer rows gets null from the map, so that list ends up null rather than empty.

The two reads therefore disagree about the same data. Take an entry K2 that has answers but no keywords. The page read sets `keywordList` to null. The single read sets whatever `knowledgeKeywordService.selectListByKnowledgeIds` returns for `[K2]`, which is probably an empty list, since the page code streams those results without a null check. A client that renders both views has to handle null in one place and an empty array in the other. That is the awkwardness I want to remove, along with the copied loading logic.

The second gap is that the only ways to read entries are one at a time through `get` or a whole page through `page`. A screen that shows a handful of chosen entries must either make one request per ID or page through everything. The controller already has everything needed to serve such a read, so it belongs here.

I plan to pull the loading into one private method that takes a list of entries and fills both lists on each of them. It keeps the strategy `page` already uses: one keyword query and one answer query for the whole list, grouped by knowledge ID. Each lookup then uses `getOrDefault` with a fresh `ArrayList`, so a missing group becomes an empty, mutable list instead of null. The method returns early for a null or empty list, which takes over the `list!=null && list.size()>0` guard that `page` has now. `get` calls the method with `Arrays.asList(knowledge)` inside its existing null check, so a missing entry still yields a success with a null body and no child queries, as its doc comment says. `page` calls it with the page's list before `setList`.

The code suggests another route: keep the two paths and only swap `get` for `getOrDefault` in `page`. That fixes the null, but it leaves two copies of the grouping logic, and the new batch read would need a third. A single method is the cleaner choice.

Routing `get` through the grouping step changes one detail. Before, `get` set the service result as it came back. Now it sets the rows grouped under the entry's own ID. Since the query is by that very ID, every returned row should carry it, so the content is the same. The list instance is now one built by the grouping collector, or a fresh `ArrayList` when no rows come back.

For the batch read I add a `GET /listByIds` endpoint that takes a comma-separated `ids` parameter, in the same request-parameter style `get` and `delete` use for `id`. Blank input is rejected with `Shift.throwsIfBlank` and the same "ID不能为空" message `delete` uses. The string is then split on commas, each part trimmed, empty parts dropped and repeats removed with `distinct`, which keeps the first occurrence. If nothing is left, the same message is raised through `Shift.throwsIfInvalid`, so input like " , " fails just like an empty parameter.

The batch read loads each entry with `service.selectById`, the same call `get` makes. The service probably has a method for fetching many entries by ID, or `selectPage` with a condition could do it, but `buildPage` and the `Page` type are used here only for ordering. I would rather not guess at their filter API. Looping over `selectById` costs one query per ID. To keep that bounded, I cap the number of distinct IDs with a private constant of 100 and reject anything above it with a message naming the limit. The child lists still come from the two batch queries in the shared method, however many IDs are asked for.

In the batch result, IDs that match no entry are skipped rather than represented by nulls. This differs from `get`, which returns null for a missing ID, but a list with null holes would be awkward for clients. It would also break the shared method, which reads `getId()` from every element. Entries come back in the order their IDs first appear in the request, because the loop walks `idList` in order and `distinct` keeps that order.

Some examples. For `ids=K1, ,K2,K1`, where both exist, the parsed list is [K1, K2] and the response holds K1 then K2, each with both lists filled. For `ids=K1,K9`, where K9 does not exist, the response holds only K1. For `ids=K2`, K2 comes back with an empty `keywordList` and its answers. Under the present lines the page read would show that same K2 with `keywordList` null. Under the new lines both the page read and the batch read show an empty list.

A caller of `page` will notice that entries without keywords or answers now carry empty arrays instead of null. That is the point of the change. A client that already treats null and empty the same is unaffected. `add`, `update` and `delete` stay as they are, and so do the ordering and the absence of filters in `page`.

Comments need care. The class header says single reads query one ID and page reads query all IDs. I rewrite it to cover the batch read and the empty-list rule. The comment in `page` about lists being set to null becomes false, so it goes along with the block it describes. The worked K1/K2 example moves in spirit into the shared method's doc comment, which describes the two queries and the empty-list default.

Imports: `ArrayList` is new, both for the defaults and for collecting batch results. `Arrays` stays in use in `get` and for streaming the split IDs. `Map`, `Collectors` and `GenericDomain` move into the shared method and remain used. No other imports change.

A test should check the following. A page containing an entry without keyword rows returns an empty list for it, not null. `get` and the page read return the same lists for the same entry. `/listByIds` trims and drops duplicates, preserves request order, skips unknown IDs and rejects blank or all-separator input with "ID不能为空". A request with 101 distinct IDs is rejected while 100 are accepted. For that last check, the message should read "一次最多查询100条".

@@ -1,8 +1,9 @@
 /*
  * Serves the admin REST endpoints for knowledge entries. Each entry carries a list of keywords and
- * a list of answers, held by their own services and linked by knowledge ID. Single reads query
- * both lists for one ID; page reads query them once for all IDs on the page and group the results
- * by knowledge ID. Inserts and updates require both lists to be non-empty before handing off to
+ * a list of answers, held by their own services and linked by knowledge ID. Single, batch and page
+ * reads all load both lists with one query each for every entry being returned, group the results
+ * by knowledge ID, and give an entry without keywords or answers an empty list rather than null.
+ * Inserts and updates require both lists to be non-empty before handing off to
  * the CrudController base methods. Deletion goes through the service's updateDelete by ID.
  */
 package com.cyvedex.wxscrm.controller.admin;
@@ -20,6 +21,7 @@
 import com.cyvedex.wxscrm.service.KnowledgeKeywordService;
 import com.cyvedex.wxscrm.service.KnowledgeService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,11 @@
 	@Autowired
 	private KnowledgeAnswerService knowledgeAnswerService;
 	
+	/**
+	 * Largest number of distinct IDs accepted by one batch read.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	@Override
 	public CrudService<Knowledge> getService() {
 		return service;
@@ -59,13 +66,35 @@
 	public RestResponse get (String id, HttpServletRequest request) {
 		Knowledge knowledge  = service.selectById(id);
 		if(knowledge!=null) {
-			List<String> idList = Arrays.asList(knowledge.getId());
-			List<KnowledgeKeyword> keywordList = knowledgeKeywordService.selectListByKnowledgeIds(idList); 
-			List<KnowledgeAnswer> answerList = knowledgeAnswerService.selectListByKnowledgeIds(idList);
-			knowledge.setKeywordList(keywordList);
-			knowledge.setAnswerList(answerList);
+			fillKeywordsAndAnswers(Arrays.asList(knowledge));
 		}
 		return RestResponse.success(knowledge);
+	}
+	
+	/**
+	 * Returns several entries with their keyword and answer lists in one call. The IDs are passed
+	 * comma-separated; blank parts and repeats are ignored, IDs that match no entry are skipped, and
+	 * the result keeps the order in which the IDs were first given.
+	 */
+	@GetMapping("/listByIds")
+	public RestResponse listByIds (String ids, HttpServletRequest request) {
+		Shift.throwsIfBlank(ids,"ID不能为空");
+		List<String> idList = Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+		Shift.throwsIfInvalid(idList.isEmpty(), "ID不能为空");
+		Shift.throwsIfInvalid(idList.size()>MAX_BATCH_SIZE, "一次最多查询"+MAX_BATCH_SIZE+"条");
+		List<Knowledge> list = new ArrayList<>();
+		for (String id:idList) {
+			Knowledge knowledge = service.selectById(id);
+			if(knowledge!=null) {
+				list.add(knowledge);
+			}
+		}
+		fillKeywordsAndAnswers(list);
+		return RestResponse.success(list);
 	}
 	
 	@Override
@@ -78,22 +107,8 @@
         //分页
         List<Knowledge> list = this.getService().selectPage(page);
         //获取知识库的关键字和答案列表keywordList、answerList
-        if(list!=null && list.size()>0) {
-        	// Two batch queries serve the whole page. For example, entries K1 and K2 give idList
-        	// [K1, K2], and the keyword rows and answer rows returned are each grouped into a map
-        	// keyed by knowledge ID.
-        	List<String> idList = list.stream().map(GenericDomain::getId).collect(Collectors.toList());
-        	List<KnowledgeKeyword> keywordList = knowledgeKeywordService.selectListByKnowledgeIds(idList); 
-        	List<KnowledgeAnswer> answerList = knowledgeAnswerService.selectListByKnowledgeIds(idList);
-        	Map<String,List<KnowledgeKeyword>> keywordMap = keywordList.stream().collect(Collectors.groupingBy(KnowledgeKeyword::getKnowledgeId));//按知识库ID分组 
-        	Map<String,List<KnowledgeAnswer>> answerMap = answerList.stream().collect(Collectors.groupingBy(KnowledgeAnswer::getKnowledgeId));//按知识库ID分组 
-        	for (Knowledge knowledge:list) {
-        		// An entry with no keywords or answers gets null from the map, so that list is set
-        		// to null rather than to an empty list.
-        		knowledge.setKeywordList(keywordMap.get(knowledge.getId()));
-        		knowledge.setAnswerList(answerMap.get(knowledge.getId()));
-        	}
-        }
+        // Two batch queries serve the whole page; entries without keywords or answers get empty lists.
+        fillKeywordsAndAnswers(list);
         page.setList(list);
         return RestResponse.success(page);
     }
@@ -127,4 +142,25 @@
         int row = service.updateDelete(id);
         return this.responseByRows(row);
     }
+	
+	/**
+	 * Loads the keyword and answer lists of the given entries with one query per list and attaches
+	 * them grouped by knowledge ID. For example, entries K1 and K2 give idList [K1, K2], and the
+	 * keyword rows and answer rows returned are each grouped into a map keyed by knowledge ID. An
+	 * entry with no rows in a map gets an empty list, never null. A null or empty list is left as is.
+	 */
+	private void fillKeywordsAndAnswers(List<Knowledge> list) {
+		if(list==null || list.isEmpty()) {
+			return;
+		}
+		List<String> idList = list.stream().map(GenericDomain::getId).collect(Collectors.toList());
+		List<KnowledgeKeyword> keywordList = knowledgeKeywordService.selectListByKnowledgeIds(idList);
+		List<KnowledgeAnswer> answerList = knowledgeAnswerService.selectListByKnowledgeIds(idList);
+		Map<String,List<KnowledgeKeyword>> keywordMap = keywordList.stream().collect(Collectors.groupingBy(KnowledgeKeyword::getKnowledgeId));//按知识库ID分组
+		Map<String,List<KnowledgeAnswer>> answerMap = answerList.stream().collect(Collectors.groupingBy(KnowledgeAnswer::getKnowledgeId));//按知识库ID分组
+		for (Knowledge knowledge:list) {
+			knowledge.setKeywordList(keywordMap.getOrDefault(knowledge.getId(), new ArrayList<>()));
+			knowledge.setAnswerList(answerMap.getOrDefault(knowledge.getId(), new ArrayList<>()));
+		}
+	}
 }
